The update dialog finds its layout and its update button by resource name, and reads its force-update flag by preference key. Each lookup repeats the same long chain of resources, identifier lookup and package name, with string literals written inline. The button name is spelled out in two places that must match for clicks to work. A typo in either would silently break the button. Please make these name-based lookups read clearly, with each name stated once. The dialog, the store link and the saved preference keys must behave exactly as they do now.

The class builds its dialog content without generated resource constants. In getView it asks the activity's resources for the identifier of "layout_dialog_ota" of type "layout" in the activity's package. It inflates that layout, then asks again for "button_update" of type "id" and attaches itself as the click listener to the view it finds. In onClick it makes the same "button_update" lookup a second time to decide whether the clicked view is the update button. The static show reads a boolean under "ota_force_update" from the "extra" preference group.

The weakness is the idiom, not the behaviour. Each resource lookup is written out in full as getActivity().getResources().getIdentifier(name, type, getActivity().getPackageName()). That calls getActivity twice per lookup and puts the interesting part, the name and the type, in the middle of a long line. The lookup in onClick is even split across three lines.

The name "button_update" is a bare literal in two unrelated methods. The only things tying them together are comments saying that onClick matches the lookup in getView. If someone renames the button in the layout and updates one literal but not the other, the listener is either never attached or never recognised. Nothing in the code points at the second place.

The preference group and key are bare literals as well. The group "extra" is generic enough that a reader cannot tell what it is for without reading the whole line.

I want each name stated once, as a private static final constant at the top of the class, with a short comment saying what it names. I also want the lookup chain written once, in a private helper that takes a name and a type and returns what getIdentifier returns. getView and onClick then read as resolveId(LAYOUT_NAME, TYPE_LAYOUT) and resolveId(BUTTON_UPDATE_NAME, TYPE_ID). The two button lookups become visibly the same call with the same constant, which is the guarantee the old comment could only promise.

The helper deliberately keeps getIdentifier's contract and returns 0 for a missing name. It would be tempting to have it throw something descriptive when the result is 0. That would change which exception escapes when a resource is missing: today a 0 reaches inflate or findViewById, and what happens then stays as it is. So the helper changes nothing about failure, and the javadoc on getView keeps stating that both names must exist.

I also considered resolving the button id once in getView, storing it in a field, and comparing against the field in onClick. That is a caching change rather than an idiom change. It would also add a second piece of state next to mDialog whose lifetime someone would have to reason about. The lookup is cheap and runs only on a click, so calling the helper again keeps onClick self-contained.

Turning the two anonymous Runnable classes into lambdas is another clean-up the file might invite. It depends on the language level the module compiles at, and the explicit final on isCancelable suggests an older style. It is also a separate concern from the name lookups, so it stays out of this change.

The preference constants need extra care because the group and key are stored data. Any saved value is read under exactly "extra" and "ota_force_update". The constants therefore hold exactly those strings, and the default stays false. The caller in the album activity and the test both rely on that: the test expects a showing dialog when the flag is set and null when it is not, and neither outcome may move.

Two concrete cases show what stays the same. When getView runs for the update button, the present code evaluates getIdentifier("button_update", "id", packageName). The new code calls resolveId("button_update", "id"), which evaluates that same expression through the helper, so the listener lands on the same view. When a click arrives from that view, the present comparison is v.getId() == getIdentifier("button_update", "id", packageName). The new comparison is v.getId() == resolveId(BUTTON_UPDATE_NAME, TYPE_ID). Both compare against the same integer, so isButtonUpdate is true exactly as before and the store intent is started.

For the flag, a fresh install with nothing stored under "ota_force_update" reads false under both versions. The static show returns null without building a dialog. With true stored under group "extra", both versions go on to construct the dialog and call show(false), so the result is non-cancelable.

Several comments have to follow the code. The header comment says the layout and button are found by resource name and that onClick compares against the same name lookup; it should now say this goes through one helper. The comment in onClick about matching the lookup in getView should point at the shared helper. The getView javadoc names the literals; it should name the constants and still explain that a missing name yields 0. The Russian inline comments in getView still describe what the lines do, so they stay as written.

The type strings "layout" and "id" get constants too, so no lookup mixes literals and constants. Public members are untouched: the constructor, getActivity, both show methods, isShowing, hide and onClick keep their signatures. The helper and constants are private. The existing tests already pin the flag behaviour. A useful addition would be a test that performs a click on the view with the resolved button id and checks that an ACTION_VIEW intent is started. That would catch any future drift between the attach-side and compare-side lookups.

@@ -2,8 +2,8 @@
  * Shows a full-screen update prompt that opens a Play Store page when its update button is tapped.
  * The static show reads a boolean "ota_force_update" from the "extra" preferences and only then
  * builds a non-cancelable dialog. The instance show and hide both post their work to the
- * activity's UI thread. The layout and button are found by resource name at runtime, and onClick
- * compares against the same name lookup.
+ * activity's UI thread. The layout and button are found by resource name at runtime through one
+ * helper, and onClick compares against the same lookup.
  */
 package ota.update;
 
@@ -20,6 +20,19 @@
 import com.appadx.core.AppADXPrefManager;
 
 public class OTAUpdateDialog implements View.OnClickListener {
+
+    /** Resource type used when looking up the dialog layout by name. */
+    private static final String TYPE_LAYOUT = "layout";
+    /** Resource type used when looking up a view id by name. */
+    private static final String TYPE_ID = "id";
+    /** Name of the layout resource inflated as the dialog content. */
+    private static final String LAYOUT_NAME = "layout_dialog_ota";
+    /** Name of the id resource of the button that opens the store page. */
+    private static final String BUTTON_UPDATE_NAME = "button_update";
+    /** Preference group that holds the force-update flag. */
+    private static final String PREFS_GROUP = "extra";
+    /** Boolean preference key that enables the dialog; a missing value counts as false. */
+    private static final String PREF_FORCE_UPDATE = "ota_force_update";
 
     private Activity activity;
     /**
@@ -89,17 +102,27 @@
     }
 
     /**
-     * getIdentifier returns 0 when a name is not found, so the layout "layout_dialog_ota" and the
-     * id "button_update" must exist for inflation and findViewById to succeed.
+     * resolveId returns 0 when a name is not found, so the layout LAYOUT_NAME and the id
+     * BUTTON_UPDATE_NAME must exist for inflation and findViewById to succeed.
      */
     private View getView() {
         // получаем id layout по имени
-        int updateLayoutId = getActivity().getResources().getIdentifier("layout_dialog_ota", "layout", getActivity().getPackageName());
+        int updateLayoutId = resolveId(LAYOUT_NAME, TYPE_LAYOUT);
         View v = LayoutInflater.from(getActivity()).inflate(updateLayoutId, null, false);
         // и задаем листнер на главную кнопку
-        v.findViewById(getActivity().getResources().getIdentifier("button_update", "id", getActivity().getPackageName())).setOnClickListener(this);
+        v.findViewById(resolveId(BUTTON_UPDATE_NAME, TYPE_ID)).setOnClickListener(this);
 
         return v;
+    }
+
+    /**
+     * Looks up a resource of the activity's package by name and type, so that inflation, listener
+     * setup and click matching all resolve names the same way. Returns 0 when no such resource
+     * exists, exactly as getIdentifier does.
+     */
+    private int resolveId(String name, String type) {
+        Activity a = getActivity();
+        return a.getResources().getIdentifier(name, type, a.getPackageName());
     }
 
     /**
@@ -108,7 +131,7 @@
      */
     public static OTAUpdateDialog show(Activity activity) {
         // берем настройку принудительного обновления
-        boolean isForceUpdate = AppADXPrefManager.with(activity).getGPref("extra").getBoolean("ota_force_update", false);
+        boolean isForceUpdate = AppADXPrefManager.with(activity).getGPref(PREFS_GROUP).getBoolean(PREF_FORCE_UPDATE, false);
         // если не установлено форсировать обновление то пропускаем всю логику
         if (!isForceUpdate)
             return null;
@@ -120,10 +143,8 @@
 
     @Override
     public void onClick(View v) {
-        // Resolves the id by name, matching the lookup that attached this listener in getView.
-        boolean isButtonUpdate = v.getId() == getActivity()
-                .getResources()
-                .getIdentifier("button_update", "id", getActivity().getPackageName());
+        // Resolves the id through the same helper and name that attached this listener in getView.
+        boolean isButtonUpdate = v.getId() == resolveId(BUTTON_UPDATE_NAME, TYPE_ID);
         if (isButtonUpdate) {
             try {
                 // держим ссылку в строке на актуальное приложение в плее гугла
